A service only reports whether anything has to be paid, never how much, so every screen that shows or orders a service has to redo the "T" flag, free-count and discount rules itself. The prices are also read through a float: "1234567.89" comes out as 1234567.87, and an unset price makes the payment check fail with an exception instead of counting as zero. The service should expose the amount to pay and the amount the discount covers, using the same rules as the payment check. Price texts should be read as exact decimals, with unset text reading as zero. Texts with a type suffix such as "19.9f" will then read as zero too.

Today the class keeps Price, DiscountPrice and FreeServerCount as raw strings and turns them into numbers only on demand. getServPrice and getDiscPrice both run the text through Float.parseFloat, wrap the float with BigDecimal.valueOf and round to two places with HALF_DOWN. isNeedPay then rebuilds the payable amount inside its own body and throws the number away, returning only whether it is above zero. Whatever callers need beyond that yes or no, they have to derive again. The doctor list already repeats the "T".equals(getIsFreeDiagnose()) test and the getFreeCount check on its own, and the buy screen builds an order from the service. Sooner or later both need the real amount, and they will re-implement the rule. That is exactly how the rule drifts.

The float step is the second weakness. A float carries about seven significant digits. For "1234567.89" the nearest float is 1234567.875, the widening to double keeps that value exactly, and HALF_DOWN on an exact tie rounds toward zero. The price therefore reads as 1234567.87. Smaller prices such as "19.9" only survive because the scale-2 rounding happens to hide the error. The old comment even explains that 19.9 arrives as 19.899999. For money this is the wrong tool. Reading the text with the BigDecimal string constructor gives the exact decimal, and "19.9" becomes 19.90 with no rounding trick needed.

The third weakness is null handling. getDiscPrice catches NullPointerException but getServPrice does not, and Float.parseFloat(null) throws one. A service whose Price was never set therefore makes getServPrice, and through it isNeedPay, throw. The two getters were meant to use the same conversion, so I will move it into one private helper, parseAmount. It returns 0.00 for null, for blank or unparsable text, and otherwise the trimmed text as a decimal at scale 2 with HALF_DOWN. Float.parseFloat trims surrounding whitespace, so trimming keeps texts like " 30 " working as before.

The BigDecimal constructor brings one hazard that the float did not. It accepts exponents such as "1e1000000000", and rounding such a value to two places would mean building an enormous power of ten. The float simply overflowed to infinity, and BigDecimal.valueOf refused that with a NumberFormatException, so the result was zero. I keep a bound instead: a private MAX_AMOUNT_DIGITS of 38. Text whose scale, or whose count of digits before the point, goes beyond that reads as zero, which keeps setScale cheap. No real price comes near 38 digits, so the bound only catches nonsense. As a static field it does not touch the serialized form, and serialVersionUID stays.

For the amount itself, the rule in isNeedPay is clear. If IsFreeDiagnose is exactly "T" and getFreeCount is above zero, the pay amount is price minus discount, floored at zero. Otherwise it is the full price and the discount is ignored. I will lift that condition into isFreeDiagnoseActive so it has one home. The doctor list could call it later instead of repeating the string test, although nothing forces that now. getPayPrice returns the amount at scale 2, and isNeedPay becomes a comparison of getPayPrice against zero. That way isNeedPay and the displayed amount can never disagree.

I also want the part of the price the discount really covers, because an order summary shows the saving next to the total. I considered computing it from getDiscPrice directly, capped at the price. Defining it as getServPrice minus getPayPrice is simpler and stays consistent by construction: outside the free case it is 0.00, and inside it is what the floor allowed. With price 15, discount 20, "T" and one free use, getPayPrice is 0.00 and getDiscountAmount is 15.00. With price 30, discount 10, "T" and one free use, the pay amount is 20.00, the discount amount is 10.00 and isNeedPay is true.

One subtle point is whether getPayPrice should floor at zero in every case. The present isNeedPay floors only inside the free branch. A negative price outside it stays negative, and the final comparison then yields false. If I floored everywhere, isNeedPay would still say false, but getPayPrice would hide bad data behind a clean zero. I keep the existing shape: only the free branch is floored, and the javadoc says so. Negative prices or discounts are bad data either way. Under that reading, a negative discount in the free case raises the pay amount exactly as the old subtraction did, and getDiscountAmount then comes out negative. The comment describes the range only for non-negative inputs.

The null case is a change a caller will notice. Take Price unset, IsFreeDiagnose "T" and two free uses. Today getServPrice throws a NullPointerException out of isNeedPay. After the change getServPrice is 0.00, getPayPrice is 0.00 and isNeedPay returns false. That is what the class comment already promises when it says the getters fall back to zero when the text does not parse.

The other noticeable change cuts the other way. Float.parseFloat accepts Java literal forms that the decimal constructor rejects: a trailing "f" or "d" and hexadecimal floats. "19.9f" reads as 19.90 today and will read as 0.00 afterwards. "NaN" and "Infinity" already produce zero today, because BigDecimal.valueOf rejects them, so those do not change. I treat the suffix forms as malformed prices rather than something to keep accepting. The task states this, and the setPrice comment will say so as well.

The comments need mending in several places. The file header talks about string-to-number fallbacks and isNeedPay as the only derived result, so it has to mention exact decimal parsing and the new amounts. The setIsFreeDiagnose comment says isNeedPay does the "T" comparison, and that comparison now lives in isFreeDiagnoseActive. setPrice's comment still holds, but I extend it with the suffix point. setDiscountPrice gets a short note that the discount only applies while the free case holds. The old javadoc on getServPrice describes the float parsing, which no longer happens, so it is replaced.

getFreeCount stays as it is. It already returns a count that is never negative and catches the NumberFormatException that Integer.parseInt throws, including for null. The list screen relies on it returning 0 for no remaining uses. The toString text also stays. It prints only the raw fields, and nothing here changes how those are stored.

All public names callers use keep their signatures: getServPrice, getDiscPrice, getFreeCount, isNeedPay and the getters and setters. getServPrice and getDiscPrice still return BigDecimal at scale 2. The new methods are additions only.

A test should pin down several things. "1234567.89" must come back as 1234567.89 rather than 1234567.87, and "19.9" as 19.90. Null, "", "abc" and "19.9f" must all give 0.00 for both getters, and a price of " 30 " must give 30.00. In the free case with price 15 and discount 20, getPayPrice must be 0.00 and getDiscountAmount 15.00. With price 30, discount 30, "T" and zero free uses, the pay amount must be 30.00, the discount amount 0.00 and isNeedPay true. With "t" in lowercase the discount must be ignored. A text like "1e100" must read as zero without hanging, while "1e2" reads as 100.00.

@@ -1,10 +1,12 @@
 /*
  * Holds one bookable service of a doctor or clinic. It adds status, names, price texts, free-use
  * settings and a time window to DoctServerAppoint, all kept as the strings the setters receive.
- * getServPrice, getDiscPrice and getFreeCount turn those strings into numbers and fall back to
- * zero when the text does not parse. isNeedPay combines all three with IsFreeDiagnose to decide
- * whether any charge remains. None of the derived methods store anything, so each call reflects
- * whatever the setters last wrote.
+ * getServPrice and getDiscPrice read the price texts as exact decimals at two places, and
+ * getFreeCount reads the free-use count; all three fall back to zero when the text is unset or
+ * does not parse. isFreeDiagnoseActive decides whether the discount applies, getPayPrice gives
+ * the amount that remains to be paid, getDiscountAmount the part the discount covers, and
+ * isNeedPay whether that pay amount is above zero. None of the derived methods store anything,
+ * so each call reflects whatever the setters last wrote.
  */
 package com.gc.app.jsk.entity;
 
@@ -18,6 +20,11 @@
 public class DoctServer extends DoctServerAppoint implements Serializable {
 	private static final long serialVersionUID = 3621062569264921996L;
 	/**
+	 * Most digits allowed before or after the decimal point of a price text. Longer texts read
+	 * as zero, which keeps the rounding to two places cheap.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 38;
+	/**
 	 * 服务状态，Y:启用，可预约，N:暂停，不可预约
 	 */
 	private String ServiceStatus;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Any text is accepted here; it is only parsed later by getServPrice, so a non-numeric value
-	 * shows up as a zero price rather than as an error.
+	 * shows up as a zero price rather than as an error. The text is read as a plain decimal, so
+	 * literal suffixes such as "19.9f" count as non-numeric.
 	 */
 	public void setPrice(String price) {
 	    Price = price;
@@ -110,8 +118,9 @@
 	 * @param isFreeDiagnose the isFreeDiagnose to set
 	 */
 	public void setIsFreeDiagnose(String isFreeDiagnose) {
-	    // isNeedPay compares this against exactly "T" (case-sensitive); any other value, null
-	    // included, means the discount path is not taken.
+	    // isFreeDiagnoseActive compares this against exactly "T" (case-sensitive); any other
+	    // value, null included, means the discount path is not taken by getPayPrice,
+	    // getDiscountAmount or isNeedPay.
 	    IsFreeDiagnose = isFreeDiagnose;
 	}
 
@@ -131,6 +140,8 @@
 	 * @param discountPrice the discountPrice to set
 	 */
 	public void setDiscountPrice(String discountPrice) {
+	    // Parsed like Price by getDiscPrice; it only lowers the pay amount while
+	    // isFreeDiagnoseActive holds.
 	    DiscountPrice = discountPrice;
 	}
 
@@ -238,32 +249,40 @@
 	}
 
 	/**
-	 * Parses Price as a float, converts it to BigDecimal and rounds it to two places with
-	 * HALF_DOWN, so "19.9" gives 19.90. Text that does not parse as a number leaves the result at
-	 * 0.00; only NumberFormatException is caught here.
+	 * Reads a price text as an exact decimal, ignoring surrounding spaces, and rounds it to two
+	 * places with HALF_DOWN. Null, blank or non-numeric text, and text with more than
+	 * MAX_AMOUNT_DIGITS digits before or after the point, all give 0.00.
+	 */
+	private static BigDecimal parseAmount(String text){
+		BigDecimal amount = BigDecimal.ZERO;
+		if(text == null){
+			return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		}
+		try{
+			BigDecimal parsed = new BigDecimal(text.trim());
+			if(parsed.scale() <= MAX_AMOUNT_DIGITS
+				&& parsed.precision() - parsed.scale() <= MAX_AMOUNT_DIGITS){
+				amount = parsed;
+			}
+		}catch(NumberFormatException e){}
+
+		return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
+	
+	/**
+	 * Reads Price as an exact decimal rounded to two places with HALF_DOWN, so "19.9" gives 19.90
+	 * and "1234567.89" keeps its last cents. Unset or unparsable text gives 0.00.
 	 */
 	public BigDecimal getServPrice(){
-		BigDecimal price = BigDecimal.ZERO;
-		try{
-			price = BigDecimal.valueOf(Float.parseFloat(this.Price));
-		}catch(NumberFormatException e){}
- 
-		// The float is widened to double before conversion, so 19.9 arrives as 19.899999...; the
-		// scale-2 rounding brings it back to 19.90.
-		return price.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-	}
-	
-	/**
-	 * Uses the same conversion for DiscountPrice, but catches both NumberFormatException and
-	 * NullPointerException, so an unset or unparsable discount reads as 0.00.
+		return parseAmount(this.Price);
+	}
+	
+	/**
+	 * Uses the same conversion for DiscountPrice, so an unset or unparsable discount reads as
+	 * 0.00.
 	 */
 	public BigDecimal getDiscPrice(){
-		BigDecimal price = BigDecimal.ZERO;
-		try{
-			price = BigDecimal.valueOf(Float.parseFloat(this.DiscountPrice));
-		}catch(NumberFormatException e){}catch(NullPointerException e){}
-
-		return price.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		return parseAmount(this.DiscountPrice);
 	}
 	
 	/**
@@ -287,37 +306,57 @@
 	
 	
 	/**
-	 * With IsFreeDiagnose "T" and at least one free use left, the payable amount is price minus
-	 * discount, floored at zero. Otherwise it is the full price and the discount is ignored.
-	 * Example: price 30, discount 30, "T" and 2 free uses gives 0, so false; the same with 0 free
-	 * uses gives 30, so true.
-	 */
-	public boolean isNeedPay()
+	 * True when IsFreeDiagnose is exactly "T" and at least one free use is left, which is the only
+	 * case in which DiscountPrice is taken off the price.
+	 */
+	public boolean isFreeDiagnoseActive()
+	{
+		return "T".equals(this.getIsFreeDiagnose()) && getFreeCount() > 0;
+	}
+	
+	/**
+	 * The amount that remains to be paid, at scale 2. While isFreeDiagnoseActive holds it is
+	 * price minus discount, floored at zero; otherwise it is the full price and the discount is
+	 * ignored. Only the discounted case is floored.
+	 * Example: price 30, discount 30, "T" and 2 free uses gives 0.00; the same with 0 free uses
+	 * gives 30.00.
+	 */
+	public BigDecimal getPayPrice()
 	{
 		BigDecimal mPrice = getServPrice();
-		BigDecimal mDisc = getDiscPrice();
+		BigDecimal mPayPrice = mPrice;
 		
-		BigDecimal mPayPrice = BigDecimal.ZERO;
-		
-		if(("T".equals(this.getIsFreeDiagnose()))
-		&&getFreeCount() > 0)
+		if(isFreeDiagnoseActive())
 		{
-			mPayPrice = mPrice.subtract(mDisc);
+			mPayPrice = mPrice.subtract(getDiscPrice());
 			// The floor means a discount larger than the price, such as 20 against 15, yields
 			// nothing to pay instead of a negative amount.
 			if(mPayPrice.compareTo(BigDecimal.ZERO) < 0)
 			{
-				mPayPrice = BigDecimal.ZERO;
+				mPayPrice = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 			}
 		}
-		else
-		{
-			mPayPrice = mPrice;
-		}
 		
-		// Both inputs are already at scale 2, so this rounding leaves them unchanged; the result
-		// is true only for a strictly positive amount.
-		return (mPayPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN).compareTo(BigDecimal.ZERO) > 0); 
+		return mPayPrice;
+	}
+	
+	/**
+	 * The part of the price that the discount actually covers, at scale 2: the price minus
+	 * getPayPrice. It is 0.00 unless isFreeDiagnoseActive holds; with non-negative price and
+	 * discount it lies between zero and the price, so price 15, discount 20, "T" and 1 free use
+	 * gives 15.00.
+	 */
+	public BigDecimal getDiscountAmount()
+	{
+		return getServPrice().subtract(getPayPrice());
+	}
+	
+	/**
+	 * True only when getPayPrice is strictly above zero.
+	 */
+	public boolean isNeedPay()
+	{
+		return getPayPrice().compareTo(BigDecimal.ZERO) > 0;
 	}
 	
 	/**
